Problems with the stored database configuration are hard to diagnose. A config file with too few lines fails with a bare NullPointerException. Failures while saving settings are logged without the file path or cause, or not reported at all. The messages should name the file and the problem.

On the read side, `getConfigValues` calls `in.readLine()` four times and passes each result straight to `prop.setProperty`. `readLine` returns null once the file runs out, and `Properties` rejects null values. Take a file that holds only the user id and password. The third read gives null, and `setProperty(Inventory.DRIVER, null)` throws a NullPointerException whose message is null. That exception is not an `IOException`, so the catch there never sees it and the reader is left open. The caller then prints "null" as the message, along with a stack trace. The existing `IOException` message, "Exception!! getConfigFile", also leaves out both the file and the reason.

On the save side of `actionPerformed`, a failure to open the writer prints "Exception!! handleUpdateSettings" and "Cannot open the file". Neither names the path or the cause. Once the writer is open, `PrintWriter` swallows any write or close error, and the code prints "Completed writing db info to the file" whether or not the data reached the disk.

For reading, I will route each line through a small helper that reads one line and names the missing setting when the file ends early. For that setting it uses the existing `DB_USERID`/`DB_PASSWORD`/`DB_DRIVER`/`DB_URL` key. Before throwing, the helper closes the reader. It throws an `IllegalStateException` with a message like "Config file /path/WEB-INF/config.txt has no line for db_driver". I prefer failing with a clear message over quietly returning partial properties, because the present code also fails in this case, just opaquely. `getDataSource` is reached only from code that catches `Exception` and shows the error view, so the control flow stays the same and only the message improves. An empty line is still read as "" and accepted, as it is today. The `IOException` message will carry the file name and `ioe.getMessage()`.

For writing, the open-failure messages will include `sFile` and the exception message. After `close()`, I check `outInfo.checkError()`. That works after closing, since `PrintWriter` records close failures in the same flag. On error it reports that writing to `sFile` failed instead of claiming success. A test should pin down that a short config file produces the message naming the missing key, and that a complete four-line file still yields all four properties.

@@ -236,8 +236,8 @@
                     outInfo = new PrintWriter(new BufferedWriter(new FileWriter(sFile)));
 
                 } catch (IOException ioe) {
-                    System.out.println("Exception!! handleUpdateSettings");
-                    getPortletLog().debug("Cannot open the file");
+                    System.out.println("Cannot open config file " + sFile + " for writing: " + ioe.getMessage());
+                    getPortletLog().debug("Cannot open the file " + sFile + ": " + ioe.getMessage());
 
                 }
                 if (outInfo != null) {
@@ -245,8 +245,13 @@
                     outInfo.println(db_password);
                     outInfo.println(db_driver);
                     outInfo.println(db_url);
-                    System.out.println("Completed writing db info to the file");
                     outInfo.close();
+                    if (outInfo.checkError()) {
+                        System.out.println("Error writing db info to the file " + sFile);
+                        getPortletLog().debug("Error writing the file " + sFile);
+                    } else {
+                        System.out.println("Completed writing db info to the file");
+                    }
                 }
             }
         }
@@ -560,24 +565,33 @@
         }
         try {
             if (in != null) {
-                String value = in.readLine();
-                prop.setProperty(Inventory.USER, value);
-                value = in.readLine();
-                prop.setProperty(Inventory.PASSWORD, value);
-                value = in.readLine();
-                prop.setProperty(Inventory.DRIVER, value);
-                value = in.readLine();
-                prop.setProperty(Inventory.URL, value);
+                prop.setProperty(Inventory.USER, readConfigLine(in, fileName, DB_USERID));
+                prop.setProperty(Inventory.PASSWORD, readConfigLine(in, fileName, DB_PASSWORD));
+                prop.setProperty(Inventory.DRIVER, readConfigLine(in, fileName, DB_DRIVER));
+                prop.setProperty(Inventory.URL, readConfigLine(in, fileName, DB_URL));
 
                 in.close();
             }
         } catch (IOException ioe) {
-            System.out.println("Exception!! getConfigFile");
+            System.out.println("Cannot read config file " + fileName + ": " + ioe.getMessage());
         }
         System.out.println("ConfigFile location is :" + fileName);
 
         return prop;
     }
 
+    /**
+     * Read one line of the config file, failing with a clear message
+     * if the file ends before the given setting.
+     */
+    private String readConfigLine(BufferedReader in, String fileName, String key) throws IOException {
+        String value = in.readLine();
+        if (value == null) {
+            in.close();
+            throw new IllegalStateException("Config file " + fileName + " has no line for " + key);
+        }
+        return value;
+    }
+
 
 }
